The language test covers the switch to Korean thoroughly but hardly checks anything else. Going back to English is checked only by the stored language and the app's current language. A leftover Korean country, default locale or screen title would pass, and so would a missing restart. The middle of the three offered languages is never chosen at all.

Please check the return to English as seriously as the switch away from it, and cover the middle language too. Each behaviour should fail on its own, and no case should leave another language behind for the next one.

The present test is one long sequence. It signs a user in, stores "en", inserts a single Korean translation row, opens the language list from Settings, counts three entries and taps position 2. The Korean half is well pinned: restart target, clear-task flag, stored language "ko", stored country "KO", current language, default locale and translated title. Then it taps position 0 and asserts two things only, the stored "en" and the current language EN. The intent returned by that last tap is thrown away.

That imbalance is the real weakness. A switch of language has several effects, and the way back has to undo each of them. Suppose the first row stores "en" and sets EN but leaves the country at "KO" and the default locale at Locale.KOREA. The present lines pass, because neither value is looked at again after the tap. With the new checks the same state fails at the country assertion, and if the country were right it would still fail on the default locale, whose language would be "ko" instead of "en".

The second gap is position 1. The count says three languages are offered, yet only rows 2 and 0 are tapped. If the middle row were wired to Korean by mistake, the count would still be 3 and everything would pass. Under the new lines, tapping it and reading back "ko" fails the check that the stored language is not Korean. I don't want to guess which language sits there, so I assert only what follows from a list of three distinct choices: it is neither English nor Korean, in the stored value or in the current language, and a second tap on it starts nothing.

I could append more assertions to the existing sequence, which would be shorter. But the first failure would hide all later behaviour, and the middle row would have to be reached from whatever state the Korean part left. Separate cases fit better. The shared arrangement moves into a method that runs before each case, with the open list held in a field. The Korean case keeps its name and all its checks, including the second tap that returns null; only the English part leaves it, and it becomes the start of its own case.

The restart checks are needed in three places now, so I put the tap, the MainActivity comparison and the FLAG_ACTIVITY_CLEAR_TASK test into one helper taking a position. The Korean case calls it for row 2, the English case for rows 2 and 0, the middle case for row 1. The no-op taps must not use it, since they expect null rather than an intent; they keep calling tap directly.

For the title I avoid writing down an English string. I read the title from the list before any language is chosen, switch to Korean and back, and require a freshly opened screen to show the same text. This catches Korean translations that linger after the return, which is a likely way for such a switch to go wrong. It rests on the title being English at the start, which is probably so because "en" is stored before the screen opens. I hold that title as a CharSequence, which is all the comparison needs.

For the English country and locale I stay equally careful. The present lines never say which country goes with English, so I require only that it is no longer "KO". For the default locale I compare the language part with "en", which accepts either Locale.ENGLISH or Locale.US and still rejects Locale.KOREA. Exact values would be stricter, but I would be inventing them here.

Splitting brings one new hazard. The present sequence happens to end in English, while the Korean and middle cases would end elsewhere, and Locale.getDefault() belongs to the whole process. So after each case I tap the first row, which goes through the app and resets whatever it keeps. After the English case that tap should simply do nothing, as with any language already in use. The arrangement also runs three times now, so it still has to be checked that the base class gives each case usable preferences and a usable database; it probably does, as other settings tests would need the same.

No application code changes. What the test should pin down is that each choice restarts MainActivity with a cleared task, that choosing English reverses the Korean effects, and that the three rows lead to three different languages. The opening comment describes the sequence, so its last sentence has to mention the returning title and the middle row as well.

@@ -3,11 +3,13 @@
  * with one Korean translation row inserted. Tapping the third row must store "ko" and "KO", switch
  * the app's and the default locale to Korean, and restart MainActivity with the task cleared. A
  * screen opened afterwards must show the translated title. A second tap on the row already chosen
- * starts nothing, and the first row returns the app to English.
+ * starts nothing. The first row returns the app to English, title included, and the middle row
+ * picks a third language; both restart MainActivity in the same way.
  */
 package com.lansaza.mfp.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends SettingsJobs {
 
+    private LanguageSettingActivity languages;
+
+    /** Opens the list from Settings, signed in, in English, with one Korean translation stored. */
+    @Before
+    public void openLanguagesInEnglish() {
+        SignedIn.store();
+        SPUtils.getInstance().put("language", "en");
+        GreenDaoManager.getInstance().getDaoSession().getTranslationInfoDao().insert(new TranslationInfo(null, "ko", "language", "언어"));
+        languages = open(tap(open(SystemSettingActivity.class), R.id.language));
+    }
+
+    /** Leaves the app in English, since the default locale outlives a single case. */
+    @After
+    public void leaveInEnglish() {
+        tap(row(languages, 0).itemView);
+    }
+
     /**
      * Returns the holder bound at that adapter position of the language list, whose itemView is
      * what a tap goes to.
@@ -46,19 +67,20 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the row at that position, which must restart MainActivity with the task cleared. */
+    private void choose(int position) {
+        Intent restart = tap(row(languages, position).itemView);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void theChosenLanguageIsStoredTranslatedAndMainRestarts() {
-        SignedIn.store();
-        SPUtils.getInstance().put("language", "en");
-        GreenDaoManager.getInstance().getDaoSession().getTranslationInfoDao().insert(new TranslationInfo(null, "ko", "language", "언어"));
-        LanguageSettingActivity languages = open(tap(open(SystemSettingActivity.class), R.id.language));
         // Exactly three languages are offered.
         assertEquals(3, ((RecyclerView) languages.findViewById(R.id.rcy_language_setting)).getAdapter().getItemCount());
 
         // Position 2 is Korean here, as the checks below require.
-        Intent restart = tap(row(languages, 2).itemView);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        choose(2);
         assertEquals("ko", SPUtils.getInstance().getString("language"));
         assertEquals("KO", SPUtils.getInstance().getString("country"));
         assertEquals(WLLocale.WLLocaleLanguage.KO, WLLocale.getCurLanguage());
@@ -67,8 +89,28 @@
 
         // Tapping the language already in use starts no screen, so tap returns null.
         assertEquals(null, tap(row(languages, 2).itemView));
-        tap(row(languages, 0).itemView);
+    }
+
+    @Test
+    public void theFirstRowReturnsTheAppToEnglish() {
+        CharSequence title = text(languages, R.id.toolbar_title);
+        choose(2);
+        choose(0);
         assertEquals("en", SPUtils.getInstance().getString("language"));
+        assertNotEquals("KO", SPUtils.getInstance().getString("country"));
         assertEquals(WLLocale.WLLocaleLanguage.EN, WLLocale.getCurLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // The title is the one shown before Korean was chosen.
+        assertEquals(title, text(open(LanguageSettingActivity.class), R.id.toolbar_title));
+    }
+
+    @Test
+    public void theMiddleRowPicksAThirdLanguage() {
+        choose(1);
+        assertNotEquals("en", SPUtils.getInstance().getString("language"));
+        assertNotEquals("ko", SPUtils.getInstance().getString("language"));
+        assertNotEquals(WLLocale.WLLocaleLanguage.EN, WLLocale.getCurLanguage());
+        assertNotEquals(WLLocale.WLLocaleLanguage.KO, WLLocale.getCurLanguage());
+        assertEquals(null, tap(row(languages, 1).itemView));
     }
 }
